Registering the same observer more than once misbehaves on this non-sticky LiveData. Observing twice with the same owner, or with `observe` and `observeForever` together, wraps the observer twice, so every new value reaches it twice. A single `removeObserver` then detaches only one of the registrations. Observing from an owner that is already destroyed leaves a stored entry that holds the observer indefinitely, even though LiveData never registers it.

Repeat registrations should behave as they do on a plain LiveData: ignored for the same owner, rejected with the usual exception for a different owner or kind. A destroyed owner should leave nothing behind.

Every call to `observe` or `observeForever` goes through `wrap`. That method always builds a fresh anonymous `Observer` and puts it into `wrappers` under the original observer, replacing any earlier entry. LiveData only ever sees the wrapper. Its duplicate checks compare the observer object it is handed, so a second registration of the same observer looks like a brand new observer and is accepted. The map keeps only the most recent wrapper, and any earlier one becomes unreachable from our side.

Here is a concrete case with the no-arg constructor, where `currentVersion` starts at -1. An observer O is observed twice with the same owner. This creates two wrappers, both with `lastVersion` -1, and the map ends up as O mapped to the second wrapper. Calling `setValue("a")` bumps the version to 0, and both wrappers see 0 > -1 and forward, so O receives "a" twice. `removeObserver(O)` then finds only the second wrapper and detaches it. The first keeps forwarding every later value, and nothing can reach it except a lifecycle teardown or `removeObservers(owner)`.

The destroyed-owner case is separate. LiveData's `observe` returns without registering anything when the owner's lifecycle is already DESTROYED. Here `wrap` has already run, so `wrappers` holds O against a wrapper LiveData never knew about. No lifecycle event will ever call `removeObserver` for it. Unless the caller removes O by hand, the map keeps O, and through it whatever O captures, such as a fragment or activity, alive as long as this LiveData lives.

I want the wrapper layer to be transparent to LiveData's own rules, not to re-implement them. So `wrap` first looks up the observer in `wrappers` and returns the existing wrapper if there is one. Handing LiveData the identical object lets it do what it does for plain observers. It ignores a repeat `observe` with the same owner and a repeat `observeForever`. It throws its IllegalArgumentException when the same observer is bound to a different owner, or when a lifecycle-bound observer is also passed to `observeForever`. Callers will notice that those mixes now throw where they silently duplicated before. That is the standard LiveData contract, and I mention it deliberately. Reusing the wrapper also keeps its `lastVersion`, which is correct because it is still one registration.

I considered catching duplicates in `observe` and `observeForever` directly. That would mean copying LiveData's owner comparison, which depends on internals I cannot reach from a subclass. Returning the same wrapper costs one map lookup and leaves the decision with LiveData. For the destroyed owner, I check `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` in `observe` before calling `wrap`, mirroring LiveData's early return. That needs the `Lifecycle` import. `observeForever` has no lifecycle and needs no such guard.

On edge cases: when LiveData itself removes a wrapper, on destruction or through `removeObservers(owner)`, it calls our `removeObserver` with the wrapper. That branch already drops the entry by value, so a later `observe` of the same observer correctly gets a fresh wrapper. Its snapshot is taken at that moment, so it does not replay the held value. If LiveData throws for a different owner, the map is unchanged because the existing entry was reused and nothing new was stored. The null handling and version comparison inside the wrapper are untouched.

With the change, the same scenario gives different results. The second `observe` returns the first wrapper, and LiveData ignores it. `setValue("a")` delivers "a" to O exactly once. `removeObserver(O)` removes the only wrapper, and a following `setValue("b")` reaches nobody. Observing O with a destroyed owner returns immediately, and `wrappers` stays empty.

The header comment currently says each observer is given a wrapper and that the map serves only `removeObserver`. I will reword it to say one wrapper per observer, reused on repeat registration. Tests should pin down several things: double `observe` with one owner delivers once per `setValue`, and one `removeObserver` silences it completely. `observe` followed by `observe` with another owner throws. Observing from a destroyed owner stores nothing and delivers nothing. A re-observe after removal still skips the current value.

@@ -1,12 +1,14 @@
 /*
- * Every setValue is counted in currentVersion, and each observer is given a wrapper that remembers
- * the version current when it subscribed. The wrapper forwards a change only once currentVersion
- * has moved past what it last saw, so the value held at subscription is never replayed. The
- * observer-to-wrapper map lets removeObserver unregister the right object.
+ * Every setValue is counted in currentVersion, and each observer is given one wrapper that remembers
+ * the version current when it first subscribed. The wrapper forwards a change only once
+ * currentVersion has moved past what it last saw, so the value held at subscription is never
+ * replayed. The observer-to-wrapper map lets removeObserver unregister the right object, and it lets
+ * a repeated registration hand LiveData the same wrapper, so LiveData's own duplicate checks apply.
  */
 package com.mitario.lib_dian.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -43,6 +45,11 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so no wrapper is kept for it either; otherwise
+            // the map would hold the observer with nothing ever removing it.
+            return;
+        }
         super.observe(owner, wrap(observer));
     }
 
@@ -63,6 +70,13 @@
     }
 
     private Observer<? super T> wrap(Observer<? super T> observer) {
+        Observer<? super T> existing = wrappers.get(observer);
+        if (existing != null) {
+            // Already registered: handing LiveData the same wrapper lets it ignore the repeat or
+            // reject a different owner, exactly as it does for plain observers, instead of
+            // delivering every value twice.
+            return existing;
+        }
         // Snapshot taken at subscription: values at this version or older are never forwarded to
         // this observer.
         final int startVersion = currentVersion.get();
